The phone field of the code login and the userName and userPass fields of the password login are declared as already encoded. Retrofit therefore copies them into the form body exactly as given. Every caller has to escape them by hand, and nothing catches a value that was not escaped. A password such as a+b&c, or a phone number with a leading +, reaches the server as something else, and the login fails for no visible reason.

We need a shared, documented way to prepare or check these values so that reserved characters and text that cannot be encoded are handled before a request goes out.

Three form fields in this interface are declared with encoded set to true: phone in loginCode, and userName and userPass in loginPsw. Retrofit treats such a value as already percent-encoded and copies it into the application/x-www-form-urlencoded body unchanged. Every other field, including code, encrypt, source and belong on the same methods, is escaped by Retrofit in the usual way. The comments above both methods say the caller must do this escaping. The interface offers no help with it, and it has no way to notice when a caller gets it wrong.

A raw value goes wrong in ways that are easy to show. With a password of a+b&c passed straight through, the body contains userPass=a+b&c followed by the remaining fields. A form decoder reads userPass as "a b" and sees a stray field named c with no value. The password check fails, and nothing on the client points at the cause. A phone number written as +8613800000000 decodes on the server with a leading space, because a plus in a form body means a space. A value with a lone % followed by non-hex characters is a malformed escape, which servers either reject or decode unpredictably.

I cannot fix this by dropping encoded = true. The network code builds one Retrofit service per server type and hands out this interface. Some callers probably already escape these values, as the comments tell them to. If Retrofit started escaping as well, those callers would send double-encoded text, %252B instead of %2B, and logins that work today would break. The wire format and the existing signatures have to stay exactly as they are. The gap to close is on the caller's side: there should be one correct way to turn a raw value into an encoded one, and one way to check a value that a caller encoded some other way.

The natural home for that is the interface itself, next to the methods whose contract it serves. I considered static methods directly on the interface. Retrofit, however, walks the declared methods of the service interface when it validates eagerly. Depending on the Retrofit version in use, a static method may or may not be skipped there, and static interface methods also depend on Java 8 language support in the Android build. A nested final class inside the interface avoids both problems. Its methods are not declared methods of the interface, so Retrofit's proxy and validation never look at them. Callers reach them as RemoteService.EncodedField, which keeps the helpers tied to the contract they exist for.

The encoding helper, encode, form-encodes a raw value as UTF-8 with URLEncoder. URLEncoder produces exactly the application/x-www-form-urlencoded form the body uses. It leaves letters, digits and the characters . - * _ alone, turns a space into +, and writes everything else as percent-escaped UTF-8 bytes. Under the helper, a+b&c becomes a%2Bb%26c, which the server decodes back to a+b&c, and +8613800000000 becomes %2B8613800000000. A null value stays null, so Retrofit keeps leaving the field out as it does today, and an empty value stays empty. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. If it did, it would mean a broken runtime, so it is rethrown as IllegalStateException rather than returning something wrong.

There is one input that URLEncoder handles silently and badly: a string with an unpaired surrogate, meaning a high surrogate with no low surrogate after it, or a low surrogate on its own. Such text can come from clipboard fragments or from truncating a string in the middle of an emoji. UTF-8 cannot represent it, and the charset encoder replaces it with a question mark, so the server receives %3F. For a password this is the worst outcome, because a different credential is sent without any error. The helper therefore scans the value first. It accepts a high surrogate only when a low surrogate follows it, and skips the pair. Otherwise it throws IllegalArgumentException with the index. A properly paired emoji still encodes normally.

The checking helper, checkEncoded, is for callers that already encode by some other means and want to confirm the result before sending it. It accepts exactly the characters URLEncoder can produce: ASCII letters and digits, . - * _ and +, and % followed by two hex digits. For a % at index i, it needs the characters at i + 1 and i + 2 to exist and to be hex digits, so it rejects the value when i + 2 >= length. This catches a trailing % or %4 as well as %zz. When the escape is valid it skips past both digits. Any other character, such as & = space or non-ASCII text, is rejected. The method returns the value unchanged, so it can wrap the argument inline. As a result, checkEncoded(encode(x)) always passes, which is a property a test should pin down.

The check has a limit that I want to state in its comment rather than hide. A + is legal in encoded form because it stands for a space, so checkEncoded cannot tell an encoded space from a raw plus that the caller forgot to escape. A raw +8613800000000 therefore passes the check and still reaches the server with a leading space. The comment directs callers holding raw text to encode, and describes checkEncoded as a guard against the other reserved characters and malformed escapes, not as a full substitute.

The exception messages give only an index, never the character or the value. These helpers exist mostly for passwords. An IllegalArgumentException message may end up in a crash report or a log, and it should not carry any part of the credential. The index is enough to find the problem during development.

Examples under the new helpers: encode("a+b&c") gives "a%2Bb%26c", and checkEncoded("a+b&c") throws "Unencoded character at index 3", because index 3 is the &. checkEncoded("100%") throws "Malformed percent escape at index 3", checkEncoded("a%2Bb") returns "a%2Bb", and encode(null) and checkEncoded(null) both return null. Today, the same raw inputs go out unchanged and are misread by the server without any error.

The comments have to follow. The loginCode comment now says the phone value must be encoded and names encode as the way to do it. It also notes that a leading + is the usual trap, and keeps the sentence that code is form-encoded as usual. The loginPsw comment says the same for userName and userPass. The interface's class comment gains a short paragraph on where the encoded fields are and where the helpers live, and the file header mentions the helpers in a sentence. The import block gains java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing else in the interface changes. No path, field name, return type or parameter changes, so every existing caller compiles and sends the same bytes as before.

Tests should cover the round trip from encode through a form decoder back to the original value. Useful inputs are a+b&c, a value with spaces, a value with %, non-ASCII text and a paired emoji. They should check that a lone high surrogate at the end, a lone high surrogate followed by an ordinary character, and a lone low surrogate each raise IllegalArgumentException at the right index. On the checkEncoded side, they should pin the bounds of the percent check: %41 passes, and % at the end, %4 at the end and %G1 fail. They should also confirm that & = space and a non-ASCII letter are rejected, that + is accepted, and that null passes through both helpers as null.

Existing callers of loginCode and loginPsw are left alone for now. Moving them onto encode is the natural follow-up, but each call site first has to be checked for escaping it already does, or it would end up double-encoding.

@@ -5,7 +5,8 @@
  * changes, and live-class actions such as joining, answering, rating, reports, sign-in, chat and
  * play logs. Every call returns an RxJava2 Observable, and nothing is sent until it is subscribed.
  * Most responses are parsed by Gson into BaseResult wrappers, while a few return their own bean or
- * a raw ResponseBody.
+ * a raw ResponseBody. The few form fields that are sent pre-encoded come with a nested helper that
+ * escapes or checks their values before a request is built.
  */
 package com.pellatro.factory.net;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -41,6 +44,10 @@
  * Paths have no leading slash, so Retrofit resolves them under the base URL of the type passed to
  * Network.remote and keeps any path segment in it. For example, a base ending in /cn/ turns
  * app-api/class-list into /cn/app-api/class-list.
+ *
+ * The phone field of loginCode and the userName and userPass fields of loginPsw are declared as
+ * already encoded and are copied into the body unchanged. Prepare them with EncodedField.encode,
+ * or verify a value encoded elsewhere with EncodedField.checkEncoded.
  */
 public interface RemoteService {
 
@@ -53,7 +60,8 @@
 
     /**
      * With encoded set to true, the phone value is sent exactly as given, so the caller must
-     * encode characters such as + or & itself. The code field is form-encoded as usual.
+     * encode characters such as + or & itself; pass raw numbers through EncodedField.encode. A
+     * leading + left raw reaches the server as a space. The code field is form-encoded as usual.
      */
     @FormUrlEncoded
     @POST("app-api/phone-login")
@@ -61,7 +69,8 @@
 
     /**
      * Both userName and userPass are marked as already encoded, so the caller must URL-encode them
-     * before passing them in.
+     * before passing them in, normally with EncodedField.encode. A raw + & = or % in a password
+     * changes what the server reads instead of failing here.
      */
     @FormUrlEncoded
     @POST("ssl-api/web-login")
@@ -187,4 +196,92 @@
     @POST("api/live/add-room-chat")
     Observable<ResponseBody> addClassChat(@Field("nickname") String nickName, @Field("roomId") int id, @Field("content") String content, @Field("uid") int uid, @Field("type") int sendType);
 
+    /**
+     * Helpers for the form fields marked encoded = true (phone in loginCode, userName and userPass
+     * in loginPsw). Retrofit copies those values into the body byte for byte, so a raw +, &, = or
+     * % would change what the server reads. Keeping them in a nested class keeps them out of the
+     * methods Retrofit turns into requests. Exception messages give only an index, never the
+     * value, since the value is often a password.
+     */
+    final class EncodedField {
+
+        private static final String CHARSET = "UTF-8";
+
+        private EncodedField() {
+        }
+
+        /**
+         * Form-encodes a raw value as UTF-8 so it can be passed to an encoded field. Spaces become
+         * +, which the server decodes back to a space. A null value stays null, so Retrofit still
+         * leaves the field out; an empty value stays empty.
+         *
+         * @throws IllegalArgumentException if the value holds an unpaired surrogate, which UTF-8
+         *         cannot represent and which would otherwise be sent as an encoded ? silently
+         */
+        public static String encode(String value) {
+            if (value == null) {
+                return null;
+            }
+            checkSurrogates(value);
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Checks that a value the caller encoded itself is safe to send as an encoded field and
+         * returns it unchanged. Only ASCII letters and digits, the characters . - * _ and +, and %
+         * followed by two hex digits are allowed. A + is accepted because it stands for a space, so
+         * this cannot catch a raw + left unescaped; use encode for raw values.
+         *
+         * @throws IllegalArgumentException naming the index of the first offending character
+         */
+        public static String checkEncoded(String value) {
+            if (value == null) {
+                return null;
+            }
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c == '%') {
+                    if (i + 2 >= length || !isHex(value.charAt(i + 1)) || !isHex(value.charAt(i + 2))) {
+                        throw new IllegalArgumentException("Malformed percent escape at index " + i);
+                    }
+                    i += 2;
+                } else if (!isUnreserved(c)) {
+                    throw new IllegalArgumentException("Unencoded character at index " + i);
+                }
+            }
+            return value;
+        }
+
+        private static void checkSurrogates(String value) {
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (Character.isHighSurrogate(c)) {
+                    if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        i++;
+                        continue;
+                    }
+                    throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+                }
+                if (Character.isLowSurrogate(c)) {
+                    throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+                }
+            }
+        }
+
+        private static boolean isUnreserved(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_' || c == '+';
+        }
+
+        private static boolean isHex(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+    }
+
 }
